Clicking a slot button in the rig menu does nothing when the rig's location key contains a '|' character, so parts can't be installed or removed on such rigs. Slot clicks should work whatever the location key contains.

Each slot button stores its target as the location key, a '|', and the slot enum name. When the slot is clicked, `handleRigSlotClick` runs `value.split("\\|")` and gives up unless the result has exactly two parts. A key that contains '|' yields three or more parts, so the click is ignored. Comments in `open` and `handleRigSlotClick` describe this as if it were intended, but it leaves those rigs unusable from their own menu. Claiming is not affected, because the CLAIM_RIG button carries only the bare key.

I don't change the button format, since `setSlot` writes "key|SLOT" on every `open` and `handleRigSlotClick` reads it back in that shape. What I can use is that the part after the separator is always a `SlotType` name, and enum names never contain '|'. Splitting at the last '|' therefore always recovers the full key and the slot name. I considered escaping the key when the button is built, but that changes the value format and needs the write and read sides to agree. Using `lastIndexOf('|')` only changes how the value is read.

Edge cases. A value with no '|' at all is still ignored. A trailing '|' leaves an empty slot name. `SlotType.valueOf("")` throws `IllegalArgumentException`, which the existing catch already turns into a silent return. That happens after the rig lookup and owner check, which have no side effects. A leading '|' gives an empty key, and `getRig` is passed that empty key just as it is today. The comment in `open` that promises ignored clicks becomes false, so I rewrite it, and I replace the comment that demanded exactly two parts.

Examples, for a test to pin down:
- "w|a,1,2,3|RAM": today it splits into three parts and nothing happens. With the change, the key is "w|a,1,2,3" and the slot is RAM.
- "w,1,2,3|POWER": it resolves exactly as before, with key "w,1,2,3" and slot POWER.
- "w,1,2,3": it still returns early because there is no separator.

@@ -37,8 +37,8 @@
         Inventory inv = Bukkit.createInventory(player, 54, Text.color("&8Rig: " + rig.locationKey()));
         plugin.guiUtil().fillBorder(inv);
 
-        // Each slot button carries "locationKey|SLOT". If a location key contains '|', the split
-        // gives more than two parts and clicks on that slot are ignored.
+        // Each slot button carries "locationKey|SLOT". The click handler splits at the last '|',
+        // so a location key that itself contains '|' still resolves.
         setSlot(inv, 10, SlotType.MINER_CORE, rig);
         setSlot(inv, 12, SlotType.GPU_ASIC, rig);
         setSlot(inv, 14, SlotType.RAM, rig);
@@ -153,12 +153,15 @@
     }
 
     private void handleRigSlotClick(Player player, String value, ItemStack cursor) {
-        // The value must be exactly "key|SLOT"; any other shape is ignored.
-        String[] split = value.split("\\|");
-        if (split.length != 2) {
-            return;
-        }
-        RigData rig = plugin.rigManager().getRig(split[0]).orElse(null);
+        // The value is "key|SLOT". Slot names never contain '|', so the last '|' separates the
+        // two and a location key containing '|' is kept whole. A value without '|' is ignored.
+        int separator = value.lastIndexOf('|');
+        if (separator < 0) {
+            return;
+        }
+        String key = value.substring(0, separator);
+        String slotName = value.substring(separator + 1);
+        RigData rig = plugin.rigManager().getRig(key).orElse(null);
         if (rig == null) {
             return;
         }
@@ -168,8 +171,8 @@
 
         SlotType slotType;
         try {
-            // An unknown slot name is ignored rather than thrown.
-            slotType = SlotType.valueOf(split[1]);
+            // An unknown or empty slot name is ignored rather than thrown.
+            slotType = SlotType.valueOf(slotName);
         } catch (IllegalArgumentException ex) {
             return;
         }
